On the unique-code scan screen, a code taken over from another accessory is removed from that accessory's codes straight away. If the operator then drops the code again in the list screen, it belongs to neither accessory, and the earlier accessory's amount stays one short. We want such a code to go back to the accessory it came from, with that accessory's amount corrected, and to count as that accessory's code again if it is scanned later. Undoing a mistaken takeover should not quietly change what another accessory sends. This only needs to cover takeovers made since the screen was opened.

Taking over a code changes two things in removeUniqueCode. The code leaves existingCodes, and it leaves the unique-code list of the first accessory that contains it, whose amount is then set to the new list size. Nothing records which accessory that was. Once the loop breaks, the link between the code and its earlier owner is gone from this object.

That becomes a problem when the list screen answers under request code 1001. handleResult clears scannedCodes and fills it from part_list, and its comment says outright that existingCodes is left unchanged. Any code missing from part_list therefore just disappears. For a code this accessory gained by scanning a fresh part, that is right. For a code taken from another accessory it is wrong, because the operator is undoing the takeover and the other accessory never gets its part back.

Suppose accessory B holds [x, y, z] with amount 3, and the operator takes y over for the current accessory. B becomes [x, z] with amount 2, existingCodes loses y, and scannedCodes presumably gains it. The operator then deletes y in the list screen, so part_list arrives without it. Under the present lines B stays at [x, z] with amount 2 and y is in no list at all. Under the new lines B becomes [x, z, y] with amount 3, and y is in existingCodes again. If part_list still contains y, B stays at [x, z] and the takeover stands, as it does now.

The missing piece is memory, so I keep a map from code to the AccessoryDetail it was taken from and fill it inside the branch of removeUniqueCode where the removal has actually succeeded. A code found in no accessory's list is never recorded, so nothing can be handed to a wrong owner. Holding the object itself rather than its guid avoids a second search, and it is the same instance the loop has just modified. That relies on the details list not being reloaded between the takeover and the list result; it is probably loaded only once per opening, but that still has to be checked.

I considered postponing the removal until the operator confirms the whole screen, which would make an undo free. It would leave the code in two accessories' lists in the meantime, though, and in existingCodes as well as scannedCodes. Recording the owner is smaller and leaves the takeover itself as it is.

The give-back runs directly after scannedCodes has been refilled, since only then is it known which codes survived. Each returned code is dropped from the map, so a second visit to the list screen cannot add it to the owner twice. Because it is back in existingCodes, scanning it again should lead to the overwrite prompt rather than to a server check, and a second takeover records the owner afresh. The code returns at the end of the owner's list, not at its old position; I accept that, as the amount depends only on the size. I use a LinkedHashMap so that several codes returned at once are appended in the order they were taken.

The map lives only as long as the presenter. A takeover that was saved and is undone in a later opening is not reversed, which fits the requested scope and keeps the saved list in its present format. The factory that constructs this presenter with a context and a lock mode view needs no change, because the map is created inside the constructor. The comment in handleResult about existingCodes would become false, so it has to be reworded. I leave the new method without its own AppMethodBeat pair, since I would have to make up a number that may already be in use, and its only call sits inside the pair for 91260 anyway.

A test should take y from B, return a part_list without y, and check B's list, B's amount and that another scan of y prompts again. It should repeat the list result to show that y is not added twice. Two more cases matter: a part_list that keeps y must leave B at amount 2, and dropping a code that was never taken over must leave every other accessory untouched.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WarehouseSmartPartScanPresenterImpl extends BaseScanQRCodePresenterImpl implements View.OnClickListener {
     /**
@@ -55,6 +57,11 @@
      * Codes for this accessory; its size feeds the subtitle count and the saved amount.
      */
     private ArrayList<String> scannedCodes;
+    /**
+     * Codes taken over from other accessories since this screen was opened, each with the
+     * accessory it was taken from, so that returnTakenOverCodes can undo the takeover.
+     */
+    private Map<String, AccessoryDetail> takenOverCodes;
 
     public WarehouseSmartPartScanPresenterImpl(Context context, LockModeContract.LockModeView view) {
         super(context, view);
@@ -62,6 +69,7 @@
         this.accessoryDetails = new ArrayList();
         this.scannedCodes = new ArrayList();
         this.existingCodes = new ArrayList();
+        this.takenOverCodes = new LinkedHashMap<>();
         AppMethodBeat.o(91252);
     }
 
@@ -161,10 +169,31 @@
             AccessoryDetail accessoryDetail = (AccessoryDetail) it.next();
             if (!CollectionUtils.isEmpty(accessoryDetail.getUniqueCodeList()) && accessoryDetail.getUniqueCodeList().remove(str)) {
                 accessoryDetail.setAccessoryAmount(accessoryDetail.getUniqueCodeList().size());
+                // Remembered so the code can go back if it is dropped in the list screen.
+                this.takenOverCodes.put(str, accessoryDetail);
                 break;
             }
         }
         AppMethodBeat.o(91263);
+    }
+
+    /**
+     * Gives every taken-over code that scannedCodes no longer holds back to the accessory it came
+     * from, at the end of that accessory's list, and puts it back into existingCodes, so a later
+     * scan of it asks for confirmation again.
+     */
+    private void returnTakenOverCodes() {
+        Iterator<Map.Entry<String, AccessoryDetail>> it = this.takenOverCodes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AccessoryDetail> entry = it.next();
+            if (!this.scannedCodes.contains(entry.getKey())) {
+                AccessoryDetail owner = entry.getValue();
+                owner.getUniqueCodeList().add(entry.getKey());
+                owner.setAccessoryAmount(owner.getUniqueCodeList().size());
+                this.existingCodes.add(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -251,10 +280,11 @@
         }
         if (i == 1001) {
             this.scannedCodes.clear();
-            // For request code 1001 the list screen's part_list replaces scannedCodes, while
-            // existingCodes is left unchanged; the extra must be present, since addAll on null
-            // throws.
+            // For request code 1001 the list screen's part_list replaces scannedCodes; the extra
+            // must be present, since addAll on null throws. Taken-over codes missing from it then
+            // go back to their earlier accessory and to existingCodes.
             this.scannedCodes.addAll(intent.getStringArrayListExtra("part_list"));
+            returnTakenOverCodes();
             this.scanView.setSubtitle(getFormattedString(R.string.warehouse_scanned_num, Integer.valueOf(this.scannedCodes.size())));
         }
         super.handleResult(i, i2, intent);
